A CronoClass that goes through a Parcel, for example in a Bundle or as a fragment argument, comes back blank. writeToParcel stores the identification, name, order, level id, subjects, timestamp and the downloaded, check and visible flags, but the CREATOR ignores the parcel and returns a new empty class. The receiving side then gets id 0, a null name, no subjects and default flags, which breaks any screen that depends on them. Unparcelling should restore every value that writeToParcel stores, in the same order. Fields that are not written should keep their normal defaults.

Today writeToParcel writes nine values in a fixed order: identification as a long, name as a string, order as an int, levelId as a long, subjects as a typed list, timestamp as a long, and then isDownloaded, isCheck and isVisible as one byte each. The CREATOR's createFromParcel takes the Parcel and never reads it. It returns `new CronoClass()`, so unparcelling produces a class with only the field initialisers applied. The writing half of the Parcelable contract exists, but the reading half is missing.

The cause is that the class has no way to be built from a Parcel. It has only the implicit no-arg constructor. Other code builds classes with `new CronoClass()`, so that constructor must remain. The usual Android shape for this is a constructor that takes the Parcel and reads the fields back in write order, with the CREATOR delegating to it. I will add that constructor. I will also declare the empty constructor explicitly, because once any constructor is declared the implicit one disappears and those callers would stop compiling.

Here is an example. A class with identification 42, name "3A", order 2, levelId 7, two subjects, timestamp 1000, isDownloaded false and isCheck true is written and then read back. Under the present lines the result has identification 0, name null, order 0, levelId 0, an empty subjects list, timestamp 0, isDownloaded true, isCheck false and isVisible true. Its toString also returns null, because it only returns the name. Under the new lines the result has identification 42, name "3A", order 2, levelId 7, the two subjects, timestamp 1000, isDownloaded false, isCheck true and isVisible as it was written.

Each read has to match its write exactly, because a Parcel has no field names. Each long goes back through readLong, the string through readString and the int through readInt. Each boolean byte becomes `readByte() != 0`, which mirrors the 1 or 0 that writeToParcel writes. Subjects go through `createTypedArrayList(CronoSubject.CREATOR)`. CronoSubject is already passed to writeTypedList, so it is Parcelable and probably exposes the conventional CREATOR in this package. That still has to be checked when compiling. If the order or a type drifts, every later field is read from the wrong offset, so the constructor keeps the same sequence as writeToParcel and both comments say so.

A null subjects list needs separate thought. writeTypedList writes a length of -1 for null, and createTypedArrayList turns that back into null. A null list therefore comes back null and an empty list comes back empty. That is a faithful round trip, and I prefer it to silently substituting an empty list, since the rest of the class already treats these lists as possibly null in places. A null name also survives, because writeString and readString both handle null.

Some fields are not written at all: teachers, coordinators, learners, grade, group, libraryCollections and tasks. I will not start writing them. The parcel layout is fixed in writeToParcel, and the task is only to read back what is already written. Widening the format would also pull in more Parcelable types that may not support it. Field initialisers run before the constructor body, so these unwritten fields keep their empty lists and null references after unparcelling, exactly as in a freshly created class. The transient selected and enabled flags are not parcelled either, and they come back true. I will state that in their comments so nobody assumes they travel.

Another approach the code suggests is to fill in the fields inside createFromParcel, calling the setters on the new instance. That works, but it splits the read order away from the class. It also calls methods that a subclass could override, and it is not the pattern Android's own Parcelable classes use. A constructor keeps the reading next to the field declarations and lets the CREATOR stay a one-line delegate. I will make that constructor protected, because callers should go through CREATOR rather than build from a raw Parcel. The anonymous CREATOR nested in the class can still reach it.

The flags comment currently says the three flags start as downloaded, unchecked and visible. That is still true for new instances, but after this change an unparcelled class carries the written values instead. I will extend the comment to say so. The CREATOR javadoc and the writeToParcel comment will point at the reading constructor, so the pairing is visible from both sides. newArray and describeContents stay as they are.

Callers should notice only that parcelled classes now arrive with their values. Code that reads isDownloaded or sets isCheck on a class probably receives it through arguments at some point, and will then see the real flags instead of the defaults. Nothing that compiles today stops compiling: `new CronoClass()` is still public, and no getter, setter or the CREATOR's type changes. equals and hashCode are untouched. A round-tripped class with non-empty teachers still will not equal its original, because those lists are not parcelled. That was already true and is not in scope.

A test should write a populated CronoClass into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert each written field. It should use non-default flag values, such as isDownloaded false, isCheck true and isVisible false, so that a swapped read order fails. A second case should cover a null name and a null subjects list and check that both come back null. A third should check that teachers and learners come back as empty lists and that selected and enabled are true.

@@ -70,6 +70,7 @@
     private ArrayList<CronoTask> tasks = new ArrayList<CronoTask>();
     /**
      * Selection state, this is to control what is the selected class.
+     * It is not parcelled, so a class read from a parcel comes back selected.
      *
      * @hide.
      */
@@ -77,6 +78,7 @@
 
     /**
      * Enabled state, this is to control what is the enabled class.
+     * It is not parcelled, so a class read from a parcel comes back enabled.
      *
      * @hide.
      */
@@ -88,11 +90,36 @@
 
     /**
      * These flags start as downloaded, unchecked and visible, and none of them take part in equals
-     * or hashCode.
+     * or hashCode. They are parcelled, so a class read from a parcel carries the written values.
      */
     private boolean isDownloaded = true;
     private boolean isCheck = false;
     private boolean isVisible = true;
+
+    /**
+     * Creates an empty class. Lists start empty and the flags keep their defaults.
+     */
+    public CronoClass() {
+    }
+
+    /**
+     * Creates a class from a parcel written by writeToParcel.
+     * Reads the fields back in the exact order and types they were written. Fields that are not
+     * written keep their defaults, and a null name or subjects list comes back null.
+     *
+     * @param in the parcel
+     */
+    protected CronoClass(Parcel in) {
+        this.identification = in.readLong();
+        this.name = in.readString();
+        this.order = in.readInt();
+        this.levelId = in.readLong();
+        this.subjects = in.createTypedArrayList(CronoSubject.CREATOR);
+        this.timestamp = in.readLong();
+        this.isDownloaded = in.readByte() != 0;
+        this.isCheck = in.readByte() != 0;
+        this.isVisible = in.readByte() != 0;
+    }
 
     /**
      * Gets is downloaded.
@@ -720,8 +747,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go into the parcel in this order, with each boolean as one byte (1 true, 0
-        // false). Anything reading them must use the same order and types. Teachers, learners,
-        // coordinators, grade, group, collections and tasks are not written.
+        // false). The parcel constructor reads them back in the same order and types, so both
+        // must change together. Teachers, learners, coordinators, grade, group, collections and
+        // tasks are not written.
         dest.writeLong(this.identification);
         dest.writeString(this.name);
         dest.writeInt(this.order);
@@ -805,10 +833,11 @@
 
     /**
      * Creator for parceable.
+     * Rebuilds the class from the values written by writeToParcel.
      */
     public static final Creator<CronoClass> CREATOR = new Creator<CronoClass>() {
         public CronoClass createFromParcel(Parcel in) {
-            return new CronoClass();
+            return new CronoClass(in);
         }
 
         public CronoClass[] newArray(int size) {
